The goods list gives no clue when its data makes it behave oddly. If a selected product id matches no item, or several items share it, the wrong number of cards ends up checked and nothing is recorded. A coin amount that loses its fraction, or an item left with neither a gift nor a price detail, is just as silent.

Please have the log report these cases with enough detail to trace them to the goods data. Selection and displayed text must stay as they are, and normal scrolling should not fill the log.

The selection method walks the adapter's data and sets each item's flag to whether its product id equals the given one, then rebinds everything. Its comment already admits two outcomes that differ from a normal single choice: an id with no match leaves nothing checked, and items sharing an id are all checked. Neither leaves a trace, because the comparison result goes straight into setChecked and is never counted. Someone looking at a screen with two highlighted cards has to guess whether the click handling, the styling or the goods data is at fault.

The duplicate case is the more realistic one. Both VIP screens pass the id of the item at a given position in this same adapter, so that id should normally match at least its own item, whereas nothing there prevents a second item from carrying the same id. The no-match case matters more for a future caller that restores a choice from elsewhere. Both are the same broken expectation, exactly one match, so I count the matches and use one warning for any count other than one.

Take three items with ids a1, b2 and b2, and a call with b2. Today the second and third items become checked and the log stays empty. With the count in place the flags come out the same, and the log reads: checkGoods: 2 of 3 items match product id b2, expected 1; ids in list order: a1 b2 b2. Writing the ids in list order shows which positions collide without a separate list of indexes. A call with c3 on the same data leaves all three unchecked and reports 0 of 3, which makes a stale or mistyped id easy to spot. An empty list reports 0 of 0, which tells me the selection came before the data.

The coin amount has a similar blind spot. Binding casts it to an int immediately, and a result of zero or less switches the card to the price detail text. An amount of 2.9 becomes 2, and 0.5 becomes 0, so the second item looks as if it had no gift at all. I keep the uncut value in a local double, derive the same int from it, and compare the two. For 0.5 the log then says the coin gift is cut from 0.5 to 0, while the card takes the same branch as before. If the price detail is also empty, a second message explains that the save line is blank.

Log levels need some care because these two places run at very different rates. A selection happens once per call, so a warning there is cheap and worth having by default. Binding happens whenever a card is shown again, and every selection rebinds the whole list, so a warning per bind would repeat endlessly for one bad item. I put the binding messages at debug level behind Log.isLoggable, which is off for a tag by default on Android and can be turned on for this tag on a device. The check also comes before any string is built.

I considered remembering which products have already been reported so that binding could warn once each. That adds state to the adapter that would have to be cleared whenever the data changes, which is too much for a diagnostic. Rounding the coins or checking only the first duplicate would change what the user sees, and the right answer there depends on the goods data, so I leave both alone.

An item whose own product id is null still fails on the equals call as it does now, before the summary is reached; I am not turning that into a logged skip, since that would alter the method's behaviour. A null argument simply matches nothing and is reported as such. The warning is written after all flags are set and before the rebind, so it describes the final selection.

A test should pin down that one match yields no warning, that zero and two matches each yield one with the right counts, and that the flags are what they are today in all three cases. For binding, it is worth checking that 2.0 produces no cut message, that 2.9 does once debug logging is enabled for the tag, and that nothing is written when it is not.

@@ -8,6 +8,9 @@
 import cn.lannelia.incircle.zlj.R;
 import cn.lannelia.incircle.zlj.bean.resp.Goods;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -15,6 +18,8 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<Goods.GoodsDetail, BaseViewHolder>
 {
+    private static final String TAG = "GoodsAdapter";
+
     public GoodsAdapter( List<Goods.GoodsDetail> data)
     {
         super(R.layout.item_goods, data);
@@ -30,7 +35,9 @@
 
         // The coin amount is cut to an int, so 2.9 shows as 2. A result of zero or less shows the
         // price detail text instead of the gift line.
-        final int giveCoin = (int) item.getGiveCoin();
+        final double rawCoin = item.getGiveCoin();
+        final int giveCoin = (int) rawCoin;
+        logGiveCoin(item, rawCoin, giveCoin);
         if(giveCoin <=0){
             helper.setText(R.id.mSaveTv, item.getPriceDetail());
         }
@@ -59,13 +66,47 @@
 
     /**
      * Checks each item whose product id equals the given id and unchecks all others. An id with no
-     * match leaves nothing checked, and items sharing the id are all checked.
+     * match leaves nothing checked, and items sharing the id are all checked. Both cases are
+     * logged as a warning.
      */
     public void checkGoods(String productId) {
         List<Goods.GoodsDetail> data = getData();
+        int matched = 0;
         for (Goods.GoodsDetail info : data) {
-            info.setChecked(info.getProductId().equals(productId));
+            final boolean checked = info.getProductId().equals(productId);
+            info.setChecked(checked);
+            if (checked) {
+                matched++;
+            }
         }
+        logCheckResult(data, productId, matched);
         notifyDataSetChanged();
     }
+
+    private void logCheckResult(List<Goods.GoodsDetail> data, String productId, int matched) {
+        if (matched == 1) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Goods.GoodsDetail info : data) {
+            ids.append(' ').append(info.getProductId());
+        }
+        Log.w(TAG, "checkGoods: " + matched + " of " + data.size() + " items match product id "
+                + productId + ", expected 1; ids in list order:" + ids);
+    }
+
+    // Runs on every bind, so it stays silent unless debug logging is enabled for the tag.
+    private void logGiveCoin(Goods.GoodsDetail item, double rawCoin, int giveCoin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (rawCoin != giveCoin) {
+            Log.d(TAG, "convert: coin gift of product " + item.getProductId() + " cut from "
+                    + rawCoin + " to " + giveCoin);
+        }
+        if (giveCoin <= 0 && TextUtils.isEmpty(item.getPriceDetail())) {
+            Log.d(TAG, "convert: product " + item.getProductId()
+                    + " has neither coin gift nor price detail, save line is blank");
+        }
+    }
 }
